The template download test for enum columns only proves that the options R, G, S and L appear when the template has such columns. It would still pass if every download listed them. Add a case showing that a template without enum columns offers none of these options in its dimension ranges.

The present enum case downloads the workbook for applyexport.txt together with enumtemplate.txt, collects every cell text of the 维度范围 sheet and asserts that R, G, S and L are all among them. That is only the positive half. If the download wrote those four texts for any template, the sheet would hold them here too and containsAll would be satisfied, so the case cannot tell options taken from the template's columns from options that are always there.

The natural counterpart is the same download with applyexport.txt alone, asserting that none of the four texts turns up. I take it that this data on its own has no enum column, since the enum case adds a second file for that purpose. I prefer this to demanding an exact list of the sheet's texts, because the rest of that sheet probably holds dimension members, and pinning those would tie the case to data it is not about.

Both cases need the same reading of the sheet, so I want it in one small helper. The existing loop assumes that the sheet exists and that every row from 0 to getLastRowNum is present. A template without options may well produce no such sheet, or one with gaps, and I don't want the new case to break on either. The helper therefore gives an empty list when getSheet returns null, and walks only the rows that exist.

For the enum case the outcome stays strict. With the sheet missing, today's loop ends in a NullPointerException; with the helper the texts are [], containsAll is false and the assertion fails, showing []. With texts such as R, G, S, L it passes as before. In the new case, [] or a list of member names passes, while a list holding just R already fails and prints what was found. One limit remains: a missing sheet also passes the new case, which is right for its claim that no options are offered.

@@ -97,11 +97,7 @@
     @Test
     void downloadedTemplateListsTheOptionsOfEachEnumColumn() throws Exception {
         try (XSSFWorkbook book = downloadedTemplate(List.of("applyexport.txt", "enumtemplate.txt"), "basedata:h_acc=epm_accountmembertree")) {
-            org.apache.poi.ss.usermodel.Sheet sheet = book.getSheet("维度范围");
-            List<String> texts = new ArrayList<>();
-            for (int r = 0; r <= sheet.getLastRowNum(); r++) {
-                sheet.getRow(r).forEach(c -> texts.add(c.toString()));
-            }
+            List<String> texts = dimensionRangeTexts(book);
             assertTrue(texts.containsAll(List.of("R", "G", "S", "L")), texts.toString());
         }
     }
@@ -119,6 +115,25 @@
             }
             assertTrue(texts.contains("h_amt"), texts.toString());
         }
+    }
+
+    /** The template download of a template without enum columns lists none of the enum options in the dimension-range sheet. */
+    @Test
+    void downloadedTemplateWithoutEnumColumnsListsNoOptions() throws Exception {
+        try (XSSFWorkbook book = downloadedTemplate(List.of("applyexport.txt"), "basedata:h_acc=epm_accountmembertree")) {
+            List<String> texts = dimensionRangeTexts(book);
+            assertTrue(texts.stream().noneMatch(List.of("R", "G", "S", "L")::contains), texts.toString());
+        }
+    }
+
+    /** The cell texts of the workbook's dimension-range sheet, row by row; none if the workbook has no such sheet. */
+    private static List<String> dimensionRangeTexts(XSSFWorkbook book) {
+        List<String> texts = new ArrayList<>();
+        org.apache.poi.ss.usermodel.Sheet sheet = book.getSheet("维度范围");
+        if (sheet != null) {
+            sheet.forEach(row -> row.forEach(c -> texts.add(c.toString())));
+        }
+        return texts;
     }
 
     /** Opens a new apply bill with the given apply-bill data files too, runs its import page's template download with the given settings and reads the workbook. */
